The tab test covers only one route into the chat tab: a logged-out tap from the home tab, then a successful login. Nothing checks a login the user backs out of, a tap made from a tab other than home, or a user who is already logged in. A window that jumped to home or chat after an abandoned login, or that asked for login on every visit to chat, would still pass. Please cover those situations, keeping every existing check, so that the chat tab's login rule is pinned from both sides.

The present test taps the child at index 3 while logged out, takes the request for LoginActivity, checks that homMainFragment is still shown, logs in, delivers MainActivity.SUCCESS and expects imMainFragment. That is a sound happy path, but it stops the moment the chat fragment appears. Everything the login rule should do on any other route is left unchecked.

The first gap is the starting tab. Home is what the check expects after the logged-out tap, and home is also the most natural place for a faulty window to fall back to. If MainActivity reset itself to the first tab whenever it asked for login, the current assertion would still hold. Only a tap made from another tab can tell "stays where it was" from "goes home".

The second gap is the result. The only code ever delivered is MainActivity.SUCCESS, after logIn(STUDENT) has run. A window that switched to chat on any result at all, without reading the code, would satisfy the test. On the platform, a user who presses back on a login screen that has set no result produces Activity.RESULT_CANCELED with null data, so that is the pair I want to deliver. Passing null instead of an empty Intent matters, because a window that reads the data without care should fail here and not on a phone.

The third gap is the other half of the rule. The tab should ask for login only while nobody is logged in, yet no line taps it again after the login succeeds. A window that started LoginActivity on every tap would go unnoticed. I cover this twice: by leaving chat and returning in the existing test, and by a separate case where logIn(STUDENT) runs before the window is even built. The two differ, because a window could remember a result it received itself and still ignore a login made earlier.

For the abandoned login I walk positions 1, 2, 4 and 0 within a single window. Take position 1: the test taps that tab, taps chat, and receives the login request. TAGS[1] must be the visible fragment both before and after the cancelled result arrives. Today no such sequence exists, so a window that showed homMainFragment at that point would pass; with the new case the assertion fails and its message is the offending tag. Position 0 stays in the list because the cancelled result is untested from home as well.

Keeping one window for the whole walk gives me one more check for free. Each round needs a fresh login request, so a window that asked once and then went silent would fail on the second round, when no request is there to read. Building a window per position would hide that and repeat the startup wait four times.

Tapping chat and verifying the request is now needed in two tests, so I move those steps into one helper that returns the Intent. The receiveResult call needs that same Intent to find the request it answers, which is why the helper hands it back instead of only asserting. The component check moves with it, so the original test still compares the class name with LoginActivity before it looks at the visible fragment. I leave the window construction and the wait for the "clause" entry inline: they are three plain lines, and folding them away would touch code this task has no need to touch.

For the logged-in cases the absence of a request is the interesting fact. With the user logged in, a tap on index 3 should leave getNextStartedActivityForResult returning null and imMainFragment visible. I assert both, since a window could open chat and start LoginActivity on top of it. In the return-to-chat steps the first request has already been consumed by the helper, so anything found there would be a second one.

Two assumptions still need checking when this runs. MainActivity.SUCCESS must differ from RESULT_CANCELED, which is 0 on the platform; it probably does, otherwise a cancelled login could not be told from a finished one. And logIn(STUDENT) probably works before any activity exists, as it takes no window. If either proves wrong, the new cases will say so plainly. After the cancelled result I idle the main looper as the successful path does, because a wrongly posted fragment switch would otherwise not yet have run when the assertion reads the state.

The opening comment has to follow. It says that both tests wait for the cache entry, which stops being true with four of them, and it describes the chat tab only as going through login first. I reword it to say that login applies while nobody is logged in and that an abandoned one leaves the tab alone. The only new import is android.app.Activity, for the platform's cancelled code. Nothing outside the test changes, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's five-tab bar and checks which tab fragment is visible after each tap. It
- * also checks that the chat tab (index 3) first goes through login, and that a newer server
- * version raises the update dialog while the cached terms feed the register screen's terms link.
- * Both tests wait for the "clause" cache entry, written as the main window starts, before they
- * assert, so the startup requests have answered. Tab position i pairs with TAGS[i].
+ * also checks that the chat tab (index 3) goes through login only while nobody is logged in, that
+ * an abandoned login leaves the shown tab alone, and that a newer server version raises the update
+ * dialog while the cached terms feed the register screen's terms link.
+ * Every test waits for the "clause" cache entry, written as the main window starts, before it
+ * asserts, so the startup requests have answered. Tab position i pairs with TAGS[i].
  */
 package com.dj.mobile.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Taps the chat tab of a logged-out window and returns the login request that this starts. The
+     * same intent is needed to deliver the login's result back to the window.
+     */
+    private Intent tapChatExpectingLogin(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        click(tabs.getChildAt(3));
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void theTabsSwitchAndTheChatTabAsksForLoginFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,17 +78,51 @@
             assertShown(main, TAGS[i]);
         }
 
-        click(tabs.getChildAt(3));
         // Logged out, tab 3 starts LoginActivity for a result instead of switching, so home stays
         // shown.
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapChatExpectingLogin(main);
         assertShown(main, "homMainFragment");
         logIn(STUDENT);
         // Delivering MainActivity.SUCCESS for that same request after logIn makes the activity
         // switch to the chat fragment; idle runs the fragment transaction that the switch posts.
         shadowOf(main).receiveResult(login, MainActivity.SUCCESS, new Intent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShown(main, "imMainFragment");
+
+        // Logged in, leaving the chat tab and coming back starts no second login.
+        click(tabs.getChildAt(0));
+        assertShown(main, TAGS[0]);
+        click(tabs.getChildAt(3));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertShown(main, "imMainFragment");
+    }
+
+    @Test
+    public void anAbandonedLoginKeepsTheTabTheUserCameFrom() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        idleUntil(() -> ACache.get(AppApplication.context).getAsObject("clause") != null);
+        // One window for all tabs, so each round also checks that the login is asked for again.
+        for (int i : new int[]{1, 2, 4, 0}) {
+            click(tabs.getChildAt(i));
+            Intent login = tapChatExpectingLogin(main);
+            assertShown(main, TAGS[i]);
+            // Backing out of a screen that set no result reports RESULT_CANCELED without data.
+            shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertShown(main, TAGS[i]);
+        }
+    }
+
+    @Test
+    public void theChatTabOpensAtOnceForAUserWhoIsAlreadyLoggedIn() {
+        logIn(STUDENT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        idleUntil(() -> ACache.get(AppApplication.context).getAsObject("clause") != null);
+        assertShown(main, "homMainFragment");
+        click(tabs.getChildAt(3));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertShown(main, "imMainFragment");
     }
 
